The batch-edit test for the inbox only ever selects neighbouring rows and only ever acts on one or two mails in a straight line. Nothing checks that tapping an already selected row takes it out of the selection again, and nothing checks that deleting several selected mails at once removes every one of them from the list and from the server inbox. Deselection mistakes and a delete that handles only the first selected mail would both go unnoticed. The test class should cover both cases.

The existing test delivers One to Four, long-presses index 0 and taps index 1, then checks that the title ends with "(2)" before tapping the read button. Afterwards it checks that indexes 0 and 1 carry flag "1" and index 2 stays "0", and that the server lists only Three and Four as SEEN. So adding to the selection is checked, but removing from it never happens. A selection that can only grow, or a count that does not go down, would pass this test.

The cheapest way to cover deselection is inside the flow that is already there. Between the "(2)" check and the tap on read_mail_layout, I tap index 2 once, which should add Two and make the title end with "(3)". I tap it again, which should drop Two and bring the title back to "(2)". The assertions that follow then carry extra weight: index 2 must still have flag "0", and the server must still show only Three and Four as SEEN. If the second tap failed to deselect, Two would be marked read, index 2 would report "1", and the SEEN list would become Two, Three, Four. With correct deselection the values stay exactly as they are today. So this turns an existing check into a real test of deselection without loosening anything.

I could write a separate test just for deselection, but it would repeat the sign-in and mail delivery only to check a title, and it would never show that the deselected mail is left out of the action. Folding it into the read step checks both the counter and the effect.

The delete step in the existing test removes only One, a single selected mail. A delete that handles only the first selected mail, or only the row that was long-pressed, would pass. I want a second test that selects two rows that are not next to each other and deletes them together. Running it in the long flow would shift every later index and make the move step harder to follow, so I give it its own test method. JUnit creates a new instance for each test, so the rule and the driver field are fresh.

The new test delivers One, Two and Three, signs in and waits for three subjects. Newest first, index 0 is Three, index 1 is Two and index 2 is One. It long-presses index 0, taps index 2, checks that the title ends with "(2)", and taps delete_mail_layout. Then it waits until one subject is left. The list must be exactly Two, and the server's INBOX must also list only Two. Today no test pins this down. With a delete that took only the long-pressed row, the list would stay at two entries, and the wait would time out.

For Trash I cannot be sure in which order the server reports the two moved mails, because that depends on the order in which the app sends the deletes. So I do not compare with a fixed list. I check that Trash holds two subjects and contains both One and Three. subjectsIn probably returns a List of strings, since its results are compared with Arrays.asList elsewhere in this test, so I keep it in a local List variable. That needs an import of java.util.List. Finally, like the move step, I assert that mail_edit_bottom is no longer shown after the delete.

The class comment at the top describes one scenario with four mails. It has to mention the second test, which uses three mails and a non-adjacent selection, or it becomes misleading. I also add an inline comment after the second tap check to say that a second tap removes the row again.

Everything the new lines call is already used in the file: MailListSteps.longPressMail and tapMail, subjects(), driver.text, driver.tap, driver.view, driver.until with AppDriver.TIMEOUT, server.deliver and subjectsIn with a single folder argument. No existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * The bottom bar then marks selected mails read or starred, deletes them or moves them to another
  * folder. After each action both the app's list and the server's flags or folders are checked.
  * Four mails are delivered in order One to Four and the list shows the newest first, so index 0 is
- * Four and index 3 is One.
+ * Four and index 3 is One. A second test delivers only One to Three and deletes two rows that are
+ * not next to each other in one go, checking that both leave the inbox and reach Trash.
  */
 package com.huawei.anyoffice.mail.fragment;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Select mails in the list, then mark them read or starred, delete or move them. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,12 @@
         MailListSteps.longPressMail(driver, 0);
         // Tapping another row while selecting adds it, and the title then ends with the count (2).
         MailListSteps.tapMail(driver, 1);
+        assertTrue(driver.text(R.id.title).endsWith("(2)"));
+        // Tapping a selected row again removes it: Two at index 2 goes in and out of the selection,
+        // so it must not be marked read below.
+        MailListSteps.tapMail(driver, 2);
+        assertTrue(driver.text(R.id.title).endsWith("(3)"));
+        MailListSteps.tapMail(driver, 2);
         assertTrue(driver.text(R.id.title).endsWith("(2)"));
         driver.tap(driver.view(R.id.read_mail_layout));
         // Indexes 0 and 1 are Four and Three: their flag becomes 1 (read), while Two at index 2
@@ -96,4 +104,27 @@
         // After the move the selection bar is no longer shown.
         assertFalse(driver.view(R.id.mail_edit_bottom).isShown());
     }
+
+    @Test
+    public void deletesSeveralSelectedMailsAtOnce() throws Exception {
+        for (String subject : new String[] {"One", "Two", "Three"}) {
+            server.deliver("alice@mail.test", subject, subject + " text");
+        }
+        driver.signIn(server);
+        driver.until("the inbox", AppDriver.TIMEOUT, () -> subjects().size() == 3);
+
+        // Index 0 is Three and index 2 is One; Two in the middle stays unselected.
+        MailListSteps.longPressMail(driver, 0);
+        MailListSteps.tapMail(driver, 2);
+        assertTrue(driver.text(R.id.title).endsWith("(2)"));
+        driver.tap(driver.view(R.id.delete_mail_layout));
+        driver.until("the mails gone", AppDriver.TIMEOUT, () -> subjects().size() == 1);
+        assertEquals(Arrays.asList("Two"), subjects());
+        assertEquals(Arrays.asList("Two"), server.subjectsIn("INBOX"));
+        // Both deleted mails reach Trash; the order in which they arrive there is not pinned.
+        List<String> trash = server.subjectsIn("Trash");
+        assertEquals(2, trash.size());
+        assertTrue(trash.containsAll(Arrays.asList("One", "Three")));
+        assertFalse(driver.view(R.id.mail_edit_bottom).isShown());
+    }
 }
